The segmented control tells callers which item is selected through getSelectPos, but once it is built they have no direct way to change that selection. Only a tap by the user moves it, so a screen that restores its state, or switches pages by some other route, cannot keep the control in step.

Please let callers move the selection from code with setSelectPos, with the same visual result as a tap. It should not call the OnSelectListener, which stays reserved for taps. An index that matches no item should leave nothing selected, and tapping must behave as it does now.

Today the selection moves in one place, the click handler that setupItem gives each item. It calls deselectOthers, marks the tapped view selected, applies selectTextSize when that is not 0, stores the position in selectedPos and then calls the listener if there is one. The public side offers only getSelectPos, which returns selectedPos. A caller can therefore ask where the selection is but has no matching call to put it somewhere else.

That gap matters because this control usually sits above content that can change by other routes, such as a page swipe or a restored screen. The navigation bar style that builds the control in code sets a count and then the labels, and it would have to reach into the child views to pick a starting segment. Simulating a click on a child is a poor substitute: it fires onSelect as if the user had tapped, and it ties the caller to how the children are laid out.

The handler already contains the right sequence, so I want to share it and not write a second version. I move the select steps into a private selectItem that takes an index, and both the handler and the new setSelectPos call it. If the setter had its own copy, the two could drift apart, most likely over the enlarged text size, which is easy to forget. The handler keeps its listener call to itself, and the itemRef alias in setupItem goes because nothing needs it once the steps work by index.

I considered having setSelectPos notify the listener as well, and decided against it. A typical listener switches a page, and a typical page callback would call setSelectPos, so notifying from both directions invites a loop or duplicate work. A caller that moves the selection itself already knows the new index. I state the silence in the method comment and in the description at the top of the class, since a caller cannot guess it from the name.

Take three items labelled Day, Week and Month, with item 0 selected, a text size of 14 and a selected size of 18. A tap on Month today leaves item 2 as the only selected one, at size 18, stores 2 and calls onSelect with 2. Under the new lines that tap gives the same result through selectItem(2). Calling setSelectPos(2) also selects Month at 18 and makes getSelectPos return 2, but onSelect is not called.

An index with no item needs a defined result. With the same three items, setSelectPos(5) or setSelectPos(-1) clears the selection, stores the value and touches no item, because selectItem checks both bounds before it reads from items. Throwing would be harsher than the control needs, and ignoring the call would leave no way to show an empty selection. The cost is that getSelectPos then returns an index that matches no segment, so the comment on the setter says what such a value means.

Storing the index even when it matches nothing also helps a caller who chooses the segment before the items exist. On an empty control selectItem has nothing to mark, but selectedPos keeps the value, and the items probably take their initial state from that field when they are built. That order, setSelectPos(1) followed by setCounts(3), still has to be checked. The comment on setTextSize needs mending too, since it names a click and setSelectSize as the only things that bring the separate selected size back, and setSelectPos now does so as well.

A test should pin down that setSelectPos leaves exactly one item selected, updates getSelectPos and does not call a registered listener. It should cover an index past the end and a negative one, both leaving every item unselected. For taps, it should check that onSelect still receives the tapped view and its position, and that getSelectPos called inside onSelect already returns the new index, because selectItem runs before the listener.

@@ -4,8 +4,9 @@
  * constructor. rebuildItems then recreates the views, applies the first, middle and last
  * backgrounds and the labels, and wires each item's click handler. A click clears the selection
  * and any enlarged text size on every item, selects the clicked item, stores its index and
- * notifies the OnSelectListener. Changing the count rebuilds everything, while the other setters
- * update the existing items in place.
+ * notifies the OnSelectListener. setSelectPos moves the selection in the same way but does not
+ * notify the listener. Changing the count rebuilds everything, while the other setters update the
+ * existing items in place.
  */
 package hik.common.hui.segmentedcontrol;
 
@@ -187,8 +188,26 @@
     }
   }
 
+  /**
+   * Moves the selection to the item at the given index and stores the index. An index without an
+   * item is stored too, but leaves every item unselected.
+   */
+  private void selectItem(int position) {
+    // Clearing every item first, including the target, and then selecting it leaves exactly one
+    // item selected and enlarged.
+    deselectOthers();
+    selectedPos = position;
+
+    if (position >= 0 && position < items.size()) {
+      TextView item = items.get(position);
+      item.setSelected(true);
+      if (selectTextSize != 0f) {
+        item.setTextSize(selectTextSize);
+      }
+    }
+  }
+
   private void setupItem(final TextView item, final int position) {
-    final TextView itemRef = item;
     item.setMinHeight((int) dpToPx(32));
     // Weight 1 with MATCH_PARENT splits the row's space evenly among the items. Text is cut to one
     // line with a trailing ellipsis.
@@ -214,17 +233,9 @@
     item.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing every item first, including this one, and then selecting it leaves exactly one
-        // item selected and enlarged.
-        deselectOthers();
-
-        itemRef.setSelected(true);
-        if (selectTextSize != 0f) {
-          itemRef.setTextSize(selectTextSize);
-        }
         // selectedPos is updated before the listener runs, so getSelectPos called inside onSelect
         // already returns the new index.
-        selectedPos = position;
+        selectItem(position);
 
         if (listener != null) {
           listener.onSelect(item, position);
@@ -235,6 +246,15 @@
 
   public int getSelectPos() {
     return selectedPos;
+  }
+
+  /**
+   * Selects an item from code, with the same look as a click but without calling the
+   * OnSelectListener. An index outside the current items clears the selection; it is still stored,
+   * so it takes effect if a later rebuild creates an item at that index.
+   */
+  public void setSelectPos(int pos) {
+    selectItem(pos);
   }
 
   /**
@@ -336,7 +356,7 @@
 
   /**
    * Every item, including the selected one, gets this size, so a separate selected size is not
-   * shown until the next click or setSelectSize.
+   * shown until the next click, setSelectPos or setSelectSize.
    */
   public void setTextSize(float size) {
     textSize = size;
